The parameter explanation screen forgets which entries the reader had opened. The fold flag of each row is kept only on the explanation objects held app-wide, and nothing from the screen is written to its saved instance state. When the system tears the process down and later rebuilds the activity, the list is rebuilt with every entry in its default state. The list's scroll position can come back, but the entry the reader had open is closed again. After a recreation the screen should show each row folded or unfolded exactly as it was left.

The screen builds its rows in setData. It clears mList and walks the app-wide list from AppContext.getParamExplanationList(). It drops a set of keys and puts the entry at index 32 into the slot where "sis" sits. The adapter then gets that same mList. A tap on a row does mList.get(position).setFold(!mList.get(position).isFold()) and redraws the whole list. So the only record of a row being open is the fold flag on a bean that belongs to the app-wide list.

Within one running process that is enough for a plain rotation. The new activity instance calls setData again and gets the same bean objects back from AppContext, probably with their flags untouched. It is not enough when the process is killed in the background and the activity is rebuilt from its saved state. The app-wide list then has to be loaded again, and its beans carry whatever fold value they start with. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So the reader's expanded rows are lost at exactly the moment the system tries hardest to hide that anything happened.

I want the activity to write one fold flag per row, in row order, into the outgoing Bundle. When it is recreated it should put those flags back onto the rebuilt rows before the adapter first draws them. A boolean array fits this well. Bundle stores it directly with putBooleanArray and getBooleanArray, it needs no new import, and it carries the exact value of isFold(). That matters because I do not have to assume whether true means open or closed. I only copy back what was there.

I also considered saving the keys of the open rows instead of positions. The "sis" substitution makes that awkward. The row at the "sis" position holds the bean from index 32, so its getKey() is not "sis". If that bean also appears at its own position, two rows share one object. Positions line up with what the reader sees, and the adapter already works by position in onItemClick. I prefer the positional form.

Timing is the delicate part. onCreate calls init, and init calls setData at its end. That means the rows are built inside onCreate, well before onRestoreInstanceState would run. So I read the array from savedInstanceState in onCreate, right after setContentView and before init. I keep it in a pending field. setData applies it after the loop that fills mList and before mAdapter.setData(mList) and notifyDataSetChanged(), so the first bind already shows the restored state. Once applied, the pending field is set to null. That way a later call to setData, if BaseActivity triggers one from somewhere, cannot push stale flags over taps the reader has made since.

Saving is the mirror image. onSaveInstanceState calls super first, so the view hierarchy still saves its own state, including the RecyclerView's layout manager. It then stores an array built by reading isFold() from every row of mList. Activity declares onSaveInstanceState as protected, and I override it that way. BaseActivity probably does not widen it to public, but that still has to be checked.

The main edge case is a list that does not match. After a process restart the app-wide list could come back with a different number of entries. It could also come back null, in which case setData leaves mList empty. If the saved array's length differs from mList.size(), the flags no longer correspond to rows, and applying them would open the wrong explanations. In that case I drop them entirely and leave the rows in their default state, rather than applying a partial prefix. An empty list with an empty saved array is a harmless match that writes nothing. A missing key in the Bundle gives null from getBooleanArray, which is the same as having nothing pending.

Shared objects need a thought too. Writing the flags back calls setFold on beans that live in the app-wide list, which is exactly what a tap already does, so this adds no new kind of side effect. If the bean from index 32 ends up in two rows, both positions were saved from that same object and therefore hold the same value. Writing them back twice leaves it consistent.

An example with three rows a, b and c that all start with isFold() false: the reader taps b, so the flags read false, true, false. The process is then killed and the screen rebuilt. Today setData produces a, b and c with fresh beans, all false, and b shows in its default state. With the new lines the saved array false, true, false has length 3, mList has 3 rows, and b gets true back before the first draw. If the rebuilt list had only two rows, the same array would be discarded and both rows would keep their default flags.

For an ordinary rotation within the same process, the restore writes the values the beans already hold. So what the reader sees is the same as today, and the tap handler keeps working unchanged. The class header comment describes only building and tapping. It should say that fold flags now travel through the instance state and come back once, when the row count still matches.

The Robolectric test builds the activity with setup() and no saved state, so the pending array stays null and setData behaves as before. A test for this should build the activity with a known app-wide list, toggle one row through the adapter's click listener, and save the state into a Bundle. It should then build a second activity from that Bundle with fresh beans that have the default flag, and assert that only the toggled row has a changed isFold(). A second case should restore an array of the wrong length and assert that every row keeps its default flag.

Nothing else needs to move. The filtering rules, the index 32 substitution, the title setup and the close behaviour of the left icon stay as they are. The adapter is still given mList by reference and told to redraw after setData fills it.

@@ -3,7 +3,9 @@
  * the layout, binds the views and calls init, which sets the title, makes the left icon close the
  * screen, hands mList to a new adapter and then calls setData. setData refills mList from the
  * app-wide explanation list. A tap flips the fold flag of one entry in that same list before
- * redrawing, so the adapter and the activity share one list object.
+ * redrawing, so the adapter and the activity share one list object. The fold flag of every row is
+ * written to the saved instance state and put back once when the activity is recreated, provided
+ * the rebuilt list still has the same number of rows.
  */
 package com.velnovel.singular.mobile.module.settings;
 
@@ -43,16 +45,36 @@
      * reach the screen.
      */
     private List<ParamExplanationBean> mList = new ArrayList<>();
+    /**
+     * Bundle key for the fold flags of the rows, one entry per row in list order.
+     */
+    private static final String STATE_FOLD_FLAGS = "param_explanation_fold_flags";
+    /**
+     * Fold flags read back from a saved instance state; applied by the next setData and then
+     * dropped, so later refreshes never overwrite taps made after the restore.
+     */
+    private boolean[] mPendingFoldFlags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_param_explanation);
 
+        // Read before init, because init ends in setData, which applies these flags.
+        if (savedInstanceState != null) {
+            mPendingFoldFlags = savedInstanceState.getBooleanArray(STATE_FOLD_FLAGS);
+        }
+
         // Must run before init, which reads the bound fields; without it they stay null.
         ButterKnife.bind(this);
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLD_FLAGS, collectFoldFlags());
     }
 
     @Override
@@ -104,7 +126,35 @@
                 }
             }
         }
+        applyPendingFoldFlags();
         mAdapter.setData(mList);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the fold flag of every row in mList, in row order.
+     */
+    private boolean[] collectFoldFlags() {
+        boolean[] flags = new boolean[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            flags[i] = mList.get(i).isFold();
+        }
+        return flags;
+    }
+
+    /**
+     * Puts back the fold flags read from the saved state, once. Flags saved for a list of another
+     * length are dropped, because they would no longer line up with the rows.
+     */
+    private void applyPendingFoldFlags() {
+        if (mPendingFoldFlags == null) {
+            return;
+        }
+        if (mPendingFoldFlags.length == mList.size()) {
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setFold(mPendingFoldFlags[i]);
+            }
+        }
+        mPendingFoldFlags = null;
+    }
 }
